The notification test for booking updates can open Home from the wrong notification. After the first push, each later push adds to the notifications the test environment has recorded, but the helper always opens whatever sits first in that list. The type 2 and type 5 checks may therefore pass or fail depending on which notification happens to come first, not on what the latest push posted. The test also never checks that the notification shows the pushed message. Separately, only a single device token is ever tested. Nothing confirms that a refreshed token replaces the earlier one in later requests.

The notification test calls openFromNotification twice, first with type "5" and then with type "2". Each call pushes a fixed "Booking update" message through MyFirebaseMessagingService and then reads the notifications recorded by the shadow NotificationManager. It always takes index 0 and opens Home with the intent saved in that notification's contentIntent. Nothing clears the recorded notifications between the two calls, and nothing checks how many there are.

What index 0 holds on the second call depends on how the service posts its notifications. If it uses one fixed id, the second notification probably replaces the first, and index 0 is the new one. If it uses a fresh id each time, the list probably grows, and index 0 is still the type 5 notification. In that case "Enroute to the destination" would be checked against a Home opened for the arrival state, and the test would fail for a reason unrelated to the app. If the tap intents of the two types happened to look alike, it could also pass for the wrong reason. Either way the helper does not prove that the notification it taps belongs to the push it just sent.

To remove that doubt I make the helper start from an empty slate. Before it pushes, it calls cancelAll on the NotificationManager. Then it requires exactly one recorded notification and takes that one. I considered taking the last entry of the list instead. That relies on the shadow keeping the list in insertion order, and it would still quietly accept a service that posts two notifications for one push. Asserting a size of 1 after cancelAll is stricter and says what the test means. cancelAll goes through the real manager, so the shadow drops what it recorded, and the existing assertions on the component and on Home's state are untouched.

The second gap is that the message never gets checked. push always sends "Booking update", so even a check on the notification's text could not tell one push from another. I keep push(String type) with the same name and the same fixed message, because it is static and package-visible and other tests in the package probably call it. Next to it I add an overload that takes the message, and the old method delegates to it. openFromNotification now pushes "Booking update for type " plus the type, so type "2" carries "Booking update for type 2". It asserts that the notification's content text, read through ShadowNotification.getContentText, equals that string. I wrap the text in String.valueOf because it is a CharSequence and may not be a String, and assertEquals with a String on the left would then fail on equals even when the text matches.

Take the existing sequence as an example. Today, after pushes "5" and then "2", the helper opens whatever get(0) returns, which may be the type 5 notification, with the message "Booking update" either way. After the change, the second call clears the list and pushes "2" with "Booking update for type 2". It then sees exactly one notification whose text is that string, so the Home it opens must come from the type 2 push.

To make the test actually exercise the stale case, I extend notificationOpensHomeInTheStateOfItsType with a third step. After the enroute checks, it opens Home from a fresh type "5" notification and expects "Your Angel has arrived" again. Going back from enroute to arrival is exactly where a leftover notification would show, and it also checks that each Home instance takes its state from its own tap intent rather than from earlier ones.

Because the new third step sits right after the View.GONE check, and openFromNotification follows a few lines below, both changes land in one region. The comment about taking index 0 becomes false, so I replace it with one explaining why the list is cleared first.

On the token side, newTokenIsWhatEveryScreenSends delivers one token, "tok-42", and checks that login, Home's profile update, the edit screen and signup all send it. A token that is delivered once and never changes would pass even if the app kept only the first token it saw, or if the service held it in an instance field instead of storing it. The messaging platform refreshes tokens, and a device that reports a stale one stops getting booking updates. So I add refreshedTokenReplacesTheEarlierOne. It hands "tok-old" to one service instance and then "tok-new" to a second, separately set-up instance, the way a restarted service would receive it. It then signs in and opens Home, and expects "tok-new" in both the login request and the edit_profile request.

For example, with the present single-token test, a service that ignored every token after the first would still send "tok-42". Under the new test, that same service would send "tok-old" in the login request, and the assertion against "tok-new" would catch it.

The login steps, which type the email and "pw" and then press btSignin, would now appear twice. So I move them into a private logIn(String email) helper and call it from the existing test. The existing test keeps its request counts and all its assertions, including the comment about two earlier logins making the count 3, which I do not touch. The new test takes its counts from requests(...).size() + 1 in the same way. That way it does not depend on how many logins or profile updates other tests have already recorded. It drops the id that newUser returns, because it never reaches signup.

I need one new import, java.util.List, for the list of recorded notifications. Everything else it calls is already in use here: Robolectric.setupService, shadowOf, the NotificationManager system service, and the request helpers from AppTest. I also extend the file header to say that the token later requests carry is the latest one received, so it matches the new test.

What the tests should pin down is now explicit. Each notification tap opens Home from the notification the latest push posted, and that notification shows the pushed message. Moving between states in either direction follows the newest push. The device token sent by login and by Home is the most recent one the messaging service received, even when it arrived through a different service instance.

@@ -1,7 +1,7 @@
 /*
  * Drives the messaging service with TYPE-and-message intents and checks what follows: a dialog or
  * next screen on an open Home, a notification whose tap intent opens Home in a state set by the
- * type, and a token that later login, profile and signup requests carry.
+ * type, and a token (the latest one received) that later login, profile and signup requests carry.
  */
 package com.pririnia;
 
@@ -16,19 +16,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Booking updates and the device token: what the messaging service receives reaches Home and the server. */
 public class PushTest extends AppTest {
 
+    /** Pushes TYPE with the fixed message "Booking update". */
+    static void push(String type) {
+        push(type, "Booking update");
+    }
+
     /**
-     * Sets TYPE beside a fixed message and runs startCommand with flags 0 and start id 1; idle()
+     * Sets TYPE beside the given message and runs startCommand with flags 0 and start id 1; idle()
      * then lets work the service posted run before any assertion.
      */
-    static void push(String type) {
+    static void push(String type, String message) {
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent().putExtra("TYPE", type).putExtra("message", "Booking update")).create().startCommand(0, 1);
+                new Intent().putExtra("TYPE", type).putExtra("message", message)).create().startCommand(0, 1);
         idle();
     }
 
@@ -51,14 +58,22 @@
         HomeActivity home = openFromNotification("2");
         assertEquals("Enroute to the destination", text(home, R.id.tvBottomMsg));
         assertEquals(View.GONE, home.findViewById(R.id.btBookCab).getVisibility());
+        // Back to arrival after enroute: Home must follow the newest notification, not the first.
+        assertEquals("Your Angel has arrived", text(openFromNotification("5"), R.id.tvBottomMsg));
     }
 
     private HomeActivity openFromNotification(String type) {
-        push(type);
-        // Takes index 0 of the notifications the shadow NotificationManager recorded, and below it
-        // the intent saved in its contentIntent, so Home opens with what a tap would deliver.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        // Clears what earlier pushes left, so the single notification recorded below is this push's
+        // and not an older one still sitting at index 0.
+        manager.cancelAll();
+        String message = "Booking update for type " + type;
+        push(type, message);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(message, String.valueOf(shadowOf(notification).getContentText()));
+        // The intent saved in its contentIntent is what a tap would deliver, so Home opens with it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         return open(HomeActivity.class, tap);
@@ -75,10 +90,7 @@
         // With two logins already recorded this is 3, the count the list reaches once this sign-in
         // is sent.
         int logins = requests("login").size() + 1;
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.etEmail, email);
-        type(login, R.id.etPassword, "pw");
-        click(login, R.id.btSignin);
+        logIn(email);
         assertEquals("tok-42", waitForRequest("login", logins).get("device_token"));
 
         int updates = requests("edit_profile").size() + 1;
@@ -101,4 +113,30 @@
         assertEquals("tok-42", waitForRequest("user_signup/" + id, 2).get("device_token"));
         assertEquals(id, PreferenceUtils.getPrefrences(context, "USER_ID"));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        // Each token comes through its own service instance, as a restarted service would deliver
+        // it, so the newer one can only reach the requests if it is stored rather than held there.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-old");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-new");
+        String email = "push" + unique() + "@example.com";
+        newUser(email, "pw");
+
+        int logins = requests("login").size() + 1;
+        logIn(email);
+        assertEquals("tok-new", waitForRequest("login", logins).get("device_token"));
+
+        int updates = requests("edit_profile").size() + 1;
+        open(HomeActivity.class);
+        assertEquals("tok-new", waitForRequest("edit_profile", updates).get("device_token"));
+    }
+
+    /** Signs in through LoginActivity with the password every user in these tests gets. */
+    private void logIn(String email) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "pw");
+        click(login, R.id.btSignin);
+    }
 }
